The ice pack adapter test claims that a paid ice pack is offered up to the merchant's largest tier, but it would pass even if that were untrue. Its paid carts always list the largest ceiling first, and the counts tried are eight and thirteen bottles against a ceiling of twelve. Reading only the first tier, or refusing an order of exactly twelve, would go unnoticed. The test should pin the limit at the ceiling itself and on both sides of it, whatever order the tiers come in, and a failure should say which order broke. Every existing check stays.

The existing test is named for a rule: a paid ice pack is offered up to the largest tier. The data it feeds in does not prove that rule. Both paid carts are built with ceilings 12 and 6, in that order, with 8 bottles in one and 13 in the other. The assertions on the switch and the info icon are sound as far as they go, but the inputs let at least two wrong implementations through.

The first is an adapter that looks only at the first price in the list. With ceilings 12 and 6 the first is 12, so 8 bottles are offered and 13 are not, which is exactly what the test expects. Give the same adapter ceilings 6 and 12 with 8 bottles and it compares 8 with 6 and refuses, although the largest tier covers the order. The present test never tries that order. It does already catch an adapter that takes the last or the smallest tier, since 8 is over 6, so the gap is specifically about the largest being in front.

The second is a strict comparison at the limit. Neither 8 nor 13 touches 12, so "fewer than the ceiling" and "no more than the ceiling" give the same answers for both carts. At 12 bottles they part: the strict version refuses, the inclusive one offers. The test name says "up to", and the field is called a ceiling, so I read 12 as still covered. A customer whose order exactly fills the largest tier is the one who would lose the option, so that value deserves its own check.

I considered just swapping 12 and 6 in one of the existing carts. That would catch the first-tier mistake but lose the descending order, which is what currently catches a last-tier mistake. Both orders need to be there together. I also want a list with the largest in the middle, such as 6, 12, 3, because something that compares only the two ends would survive both two-tier orders. Three small arrays, each with 12 as the largest, cover these, and the expected answers are the same for all of them, so one loop can serve.

With more carts, repeating the bind and the two assertions each time would bury the numbers. A helper that takes the expected answer, the bottle count and the ceilings keeps each case to one line. It checks the same two signs the present test uses: the switch is enabled and the icon visible when the pack is offered, the switch is disabled and the icon gone when it is not. Because the cases run in loops, a bare assertion failure would not tell which list was in play, so the helper passes a message with the bottle count and the ceilings to both assertions.

The cart ids need attention as well. They are currently chosen by hand as 1, 2 and 3 at each call, and the binding step receives only the id, so the adapter presumably looks the cart up by it. With over a dozen more carts, hand-numbering invites a duplicate, and a duplicate could make a row show another cart's bottles. I would rather have the cart helper assign the id itself. The counter has to be static, because JUnit creates a fresh instance for each test method and an instance field would start over and reuse numbers that an earlier method may have left behind. The id parameter then goes, and the three existing calls lose their first argument. The helper is private, so nothing outside this class is affected.

The original test otherwise stays as it is. Its click on the row and on the icon, the recorded answers, the plus sign on the price and the "Free" text are all still asserted on the same bottle counts and tiers. I leave the free cart alone beyond its id: it has no ceilings at all, and what its switch should do is a separate question from the paid limit.

The new cases divide into three. Seven and eight bottles must be offered for every order of the tiers, since both are above 6 and below 12; this is where a first-tier reading fails on 6, 12. Eleven and twelve must be offered and thirteen refused, again for every order, which fixes the edge from both sides. Last, a single tier of 6 must allow 5 and 6 and refuse 7, so the limit is also pinned when there is nothing to choose between and cannot be satisfied by a constant twelve.

Ordinary correct behaviour gives these results: for ceilings 6, 12, 3 the largest is 12, so 12 bottles are offered and 13 are not. A strict comparison would now fail on the 12 case, with the list named in the message, where today it passes unnoticed.

Whether the adapter meets every new case still has to be checked by running them. If one fails, that is probably a real fault in how the adapter picks or compares the tier, and the right response is to look there rather than soften the case. No new import is needed, since the array printing comes from a class the test already uses, and no production code is touched.

@@ -33,11 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IcePackAdapterTest {
+    /** Tier lists whose largest ceiling is twelve, listed first, last and in between. */
+    private static final int[][] UP_TO_TWELVE = {{12, 6}, {6, 12}, {6, 12, 3}};
+
+    /** Shared by all test methods, so that no two carts are ever saved under one id. */
+    private static long lastCartId;
+
     private final List<Object> heard = new ArrayList<>();
 
-    private CartBackend cart(long id, IcePacksBackend.Support support, int bottles, int... ceilings) {
+    private CartBackend cart(IcePacksBackend.Support support, int bottles, int... ceilings) {
         CartBackend cart = new CartBackend();
-        cart.id = id;
+        cart.id = ++lastCartId;
         cart.ice_pack_support = support;
         cart.ice_pack = false;
         cart.ice_pack_option_amount = new BigDecimal("4.50");
@@ -75,10 +81,20 @@
         return holder;
     }
 
+    /** A paid ice pack on offer has a live switch and an info icon; one that is not has neither. */
+    private void assertOffered(boolean offered, int bottles, int... ceilings) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        IcePackAdapter.IcePackViewHolder holder =
+                bind(activity, cart(IcePacksBackend.Support.PAID, bottles, ceilings).id);
+        String order = bottles + " bottles with ceilings " + Arrays.toString(ceilings);
+        assertEquals(order, offered, holder.switchView.isEnabled());
+        assertEquals(order, offered ? View.VISIBLE : View.GONE, holder.infoIcon.getVisibility());
+    }
+
     @Test
     public void aPaidIcePackIsOfferedUpToTheLargestTierAndItsSwitchAsksForIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        IcePackAdapter.IcePackViewHolder eight = bind(activity, cart(1, IcePacksBackend.Support.PAID, 8, 12, 6).id);
+        IcePackAdapter.IcePackViewHolder eight = bind(activity, cart(IcePacksBackend.Support.PAID, 8, 12, 6).id);
         assertTrue(eight.switchView.isEnabled());
         assertEquals(View.VISIBLE, eight.infoIcon.getVisibility());
         assertTrue(eight.priceText.getText().toString().startsWith("+"));
@@ -86,9 +102,33 @@
         eight.infoIcon.performClick();
         assertEquals(Arrays.asList(true, "info"), heard);
 
-        IcePackAdapter.IcePackViewHolder thirteen = bind(activity, cart(2, IcePacksBackend.Support.PAID, 13, 12, 6).id);
+        IcePackAdapter.IcePackViewHolder thirteen = bind(activity, cart(IcePacksBackend.Support.PAID, 13, 12, 6).id);
         assertFalse(thirteen.switchView.isEnabled());
         assertEquals(View.GONE, thirteen.infoIcon.getVisibility());
-        assertEquals("Free", bind(activity, cart(3, IcePacksBackend.Support.FREE, 40).id).priceText.getText().toString());
+        assertEquals("Free", bind(activity, cart(IcePacksBackend.Support.FREE, 40).id).priceText.getText().toString());
+    }
+
+    @Test
+    public void theLargestTierDecidesWhereverItIsListed() {
+        for (int[] ceilings : UP_TO_TWELVE) {
+            assertOffered(true, 7, ceilings);
+            assertOffered(true, 8, ceilings);
+        }
+    }
+
+    @Test
+    public void theLargestCeilingItselfIsOfferedAndOneBottleMoreIsNot() {
+        for (int[] ceilings : UP_TO_TWELVE) {
+            assertOffered(true, 11, ceilings);
+            assertOffered(true, 12, ceilings);
+            assertOffered(false, 13, ceilings);
+        }
+    }
+
+    @Test
+    public void aSingleTierIsTheWholeLimit() {
+        assertOffered(true, 5, 6);
+        assertOffered(true, 6, 6);
+        assertOffered(false, 7, 6);
     }
 }
